The grid's square cell size can come out zero or negative when the reported screen width is 0 (not yet measured) or too narrow for the margins and separators. That value then goes to the adapter as a real size. In that case the size should be left unset rather than nonsensical.

Today, when `spanCount` is above 1, the constructor sets `squareSize` to the screen width minus the overall margins and the separators, divided by the column count. Nothing checks the result. `ScreenUtils.getScreenWidth()` is an outside value. If it returns 0, or a width smaller than the fixed dp margins, the subtraction goes negative and the integer division keeps it negative or rounds it to 0. Take a width of 0, 96 px of margins, 12 px separators and 2 columns: that gives (0 − 96 − 12) / 2 = −54. Take a width of 100 with 3 columns: that gives (100 − 96 − 24) / 3 = −6. Either number is stored as if it were a valid cell size.

The adapter copies `state.squareSize` directly. The field is already nullable, because single-column grids leave it null, so the adapter probably already handles "no fixed size". Leaving the field null when no positive size can be computed reuses that path and needs no change elsewhere. Throwing instead would crash view-model construction for a layout detail. Clamping to some minimum would invent a size the screen cannot actually fit. Null is the honest result.

I compute the available width first. I assign the size only when that width is at least `spanSize`, which guarantees a quotient of at least 1. Below that the field stays null. The worked 1080 px example in the comment still holds: 972 available gives 486 for 2 columns. The field's doc comment currently says the size is null only for a single column, so it has to mention this second case. The multi-column grid, the column count, the wrappers and the visibility flow are unaffected.

A test should pin down three cases. A screen width of 0 with more than 10 items should give a null `squareSize`. The 1080 px case should still give 486. An available width exactly equal to the column count should give 1.

@@ -29,7 +29,8 @@
     public final int spanCount;
     public final MutableStateFlow multiMediaVisible;
     /**
-     * Left null when the grid has a single column.
+     * Left null when the grid has a single column, or when the screen is too narrow (or not yet
+     * measured) for the margins and separators to leave a positive cell size.
      */
     public Integer squareSize;
 
@@ -65,9 +66,14 @@
             int spanSize = this.spanCount;
             int separatorMargin = DisplayUtils.dp2px(4);
             int overAllMargins = DisplayUtils.dp2px(32);
+            int availableWidth = screenWidth - overAllMargins - (spanSize - 1) * separatorMargin;
             // For example, a 1080 px screen where 4 dp is 12 px and 32 dp is 96 px gives (1080 -
             // 96 - 12) / 2 = 486 for 2 columns. The integer division drops any remainder.
-            this.squareSize = (screenWidth - overAllMargins - (spanSize - 1) * separatorMargin) / spanSize;
+            // A width of 0 or one narrower than the margins would give a zero or negative cell,
+            // so the size stays unset instead of handing a meaningless value to the grid.
+            if (availableWidth >= spanSize) {
+                this.squareSize = availableWidth / spanSize;
+            }
         }
 
         // The flow turns true only when at least one image or video exists; two null lists give 0
